The `align` argument of `ConfirmationDialog` does not do what a caller expects. In the form that takes a plain message, the title ignores it, so a dialog opened with centred alignment still shows an unaligned title above its message. In both forms, a text shorter than the dialog can stay at the start edge even though an alignment was requested.

A requested alignment should visibly apply to the title in both forms, and to the message in the plain-message form. It is acceptable for such dialogs to take the full width available to them. Dialogs that pass no alignment must look as they do today, and caller-supplied content stays under the caller's control.

There are two separate causes behind the same symptom. The first is plain from the code: the message form receives `align`, gives it to `PrimaryText`, and then calls the content form with `title`, `onAccept`, `onDecline` and `onDismiss` only. The content form therefore falls back to its own default for `align`, and `TextH3` gets a `textAlign` of null whatever the caller asked for. Nothing warns about this, because the parameter is optional on the receiving side.

The second cause is in the layout. `textAlign` positions lines inside the width of the text element itself. The Material 3 `AlertDialog` puts its title and text slots in boxes that wrap their content and sit at the start edge. A one-line text is then exactly as wide as its glyphs, so centring it inside that width moves nothing. Only a text that wraps onto several lines shows a difference. I assume that `TextH3` and `PrimaryText` are thin wrappers over `Text` that do not fill the width themselves; that still has to be checked, but the fix is harmless if they already do.

Take a call to the message form with the title "Exit", the message "Leave the form?" and `TextAlign.Center`. At present `TextH3` receives null, so "Exit" sits at the start edge. `PrimaryText` does receive `TextAlign.Center`, but its box is probably only as wide as the sentence, so the message also appears at the start edge. With the new code both texts receive `TextAlign.Center` and both are measured at the full slot width, so both end up centred. If the same call leaves `align` out, both texts get null and no wrapper box, exactly as now.

For the first cause, I pass `align` on in the delegating call. For the second, I add a small private composable, `DialogAlignedSlot`, which wraps its content in a `Box` with `fillMaxWidth` and `propagateMinConstraints = true`. The second setting matters: without it the box would be wide, but the text inside would still wrap its content and remain at the start. With it, the minimum width reaches the text, and `textAlign` has room to work.

The obvious alternative is to pass a `Modifier.fillMaxWidth()` straight to `TextH3` and `PrimaryText`. The calls here only use the text and `textAlign` parameters, so I would be relying on a modifier parameter that I have not confirmed. Changing those two composables would also affect every other screen that uses them. Another option is to set a `contentAlignment` on a box, but that would mean translating each `TextAlign` value into an `Alignment`, and it would not align the individual lines of a long text. Propagating the width leaves `TextAlign` as the only source of truth.

Stretching a slot has a cost: a dialog whose texts are short grows to the maximum width the platform allows it, which is most noticeable on a tablet. That is why the helper calls `content()` directly when `align` is null. Callers who never asked for alignment keep their compact dialog. An explicit `TextAlign.Start` does take the wide path, which I accept, since the rule "any non-null value" is simple and easy to document.

The content form needs some care. Its KDoc says that `align` affects only the title because the caller lays out `content`, and that should remain true. I therefore wrap only the title there, and the message form wraps its own `PrimaryText` inside the lambda it supplies. The KDoc gains a sentence about the width. A null title still produces a null slot, because the wrapper sits inside the `title?.let` lambda and no empty full-width box can appear.

A Compose UI test should open the message form with a short title, a short message and `TextAlign.Center`, and check that both text nodes are as wide as the slot, not as wide as their glyphs. A second case without `align` should check that the nodes still wrap their content. A third should use the content form with `align` set and confirm that the title is stretched while the caller's content keeps its own size. A multi-line message is worth including too, since it is the one case where centring the message already has a visible effect.

@@ -5,11 +5,14 @@
  */
 package ru.jalnezo.simedpatientcommon.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import ru.jalnezo.simedpatientcommon.R
@@ -26,16 +29,43 @@
     // No button labels are passed here, so this form always shows the default "ДА"/"НЕТ" labels.
     ConfirmationDialog(
         title = title,
+        align = align,
         onAccept = onAccept,
         onDecline = onDecline,
         onDismiss = onDismiss
     ) {
-        PrimaryText(message, textAlign = align)
+        DialogAlignedSlot(align) {
+            PrimaryText(message, textAlign = align)
+        }
+    }
+}
+
+/**
+ * Gives [content] the full width of its dialog slot when an alignment is requested. The slots of
+ * AlertDialog wrap their content, so without this `textAlign` has no visible effect on a text that
+ * fits on one line. With a null [align] the content keeps its own width.
+ */
+@Composable
+private fun DialogAlignedSlot(
+    align: TextAlign?,
+    content: @Composable () -> Unit
+) {
+    if (align == null) {
+        content()
+    } else {
+        // The minimum width has to reach the text itself, otherwise only the box would be wide.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
 /**
  * Here `align` affects only the title, because `content` is supplied and laid out by the caller.
+ * A non-null `align` makes the title, and with it the dialog, take the full available width.
  */
 @Composable
 fun ConfirmationDialog(
@@ -74,7 +104,11 @@
             }
         },
         title = title?.let{
-            { TextH3(title, textAlign = align) }
+            {
+                DialogAlignedSlot(align) {
+                    TextH3(title, textAlign = align)
+                }
+            }
         },
         text = content,
         containerColor = colorResource(id = R.color.colorWhite),
